Batch removal of audit item user mappings is not atomic. Every other write in this service runs in a transaction that rolls back on any exception, but the batch delete issues one delete per row with no transaction of its own. If a delete in the middle fails, the rows before it stay deleted and the rest remain, leaving an item with a partial set of audit users. The whole batch should succeed or fail as one unit. A mapping that appears in the list more than once should also be deleted only once.

The batch delete walks the list it is given and calls `mapAuditItemUserDao.deleteById(mapAuditItemUser.getMapId())` once per element. If the list is null or empty it does nothing. That early skip is fine. The problem is that this method has no `@Transactional` annotation. `save`, `batchSave`, `update`, `delete` and `deletesByIds` each carry `@Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)`. `deleteInBatch` is the one write that does not.

Without that annotation, each `deleteById` call probably runs and commits on its own when no outer transaction is active. Take a list of three mappings with mapIds 11, 12 and 13 where the delete for 12 throws. Today 11 is gone, 12 and 13 are still there, and the exception reaches the caller. The caller has no clean way to recover. Retrying with the same list means deleting 11 again, and doing nothing leaves the item's audit users half removed.

A null element has the same effect. `mapAuditItemUser.getMapId()` throws a NullPointerException at that position, after the earlier rows have already been deleted. So even a programming error on the caller's side leaves partial state behind.

The fix is to give `deleteInBatch` the same transactional annotation the other writes use, with the same `rollbackFor = Exception.class` and `Propagation.REQUIRED`. With REQUIRED, a caller already inside a transaction simply joins it, so code that deletes mappings and then saves new ones still gets a single unit of work. A caller with no transaction now gets one that covers every delete in the batch. For the 11, 12, 13 example, the failure on 12 rolls back the delete of 11 and all three rows remain. The one thing a caller will notice is that a failed batch now leaves the table exactly as it was.

I also considered collecting the mapIds into a comma-joined string and handing it to `deleteByIds`, which already exists on the DAO and is used by `deletesByIds`. That would mean one statement instead of many, but I would have to assume the exact format that statement expects for its `ids` argument. I cannot confirm that format from here. It would also change which mapper statement runs for this method. Keeping `deleteById` per row preserves the SQL that runs today, and the transaction provides the atomicity.

While restructuring the loop I want to handle repeated entries. A list built by merging two lookups from `getMapAuditItemUsersByItemId` can contain the same mapping twice. Today that produces a second `deleteById` for a row that is already gone. That second call is at best wasted work. If the mapper or DAO treats zero affected rows as a failure, it would now roll back the whole batch. So I gather the mapIds into a `LinkedHashSet` first and then delete each distinct mapId once. The linked set keeps the first-seen order, so deletes still happen in list order, which matters if the table has ordering-sensitive triggers or foreign keys. For a list whose mapIds are 11, 11 and 12, the current code calls `deleteById` three times: 11, 11, 12. The new code calls it twice: 11, then 12.

Gathering first also moves a null element's NullPointerException to before any delete runs. Combined with the transaction, nothing is touched in that case. I am not adding an explicit null check or a new exception type. The same exception reaches the caller as today, only earlier and with nothing deleted. I add nothing that compares `getMapId()` against null either, because I am not certain whether it returns `Long` or a primitive. The set of `Long` accepts the value either way through boxing, just as `deleteById(Long)` does today.

Other edits follow from this. `Set` and `LinkedHashSet` need imports next to the existing `java.util` ones. The guard flips from a wrapping `isNotEmpty` block to an early return on `CollectionUtils.isEmpty`, which keeps the empty case exactly as it is and removes the odd brace nesting. Two comments also need mending. The loop comment claims one DAO call per element and that three rows give three deletes, which is no longer true once duplicates collapse. The file header describes the batch delete only as row by row, so it should say that the rows go in one transaction and once per distinct mapId.

Tests should cover several cases against a DAO mock or an embedded database. For three distinct mapIds, `deleteById` is called three times in list order. For duplicated mapIds, it is called once per distinct value. When the second delete throws, the exception propagates, and in an integration test the first row is still present afterwards. When a null element sits in the middle of the list, no delete is issued at all. Null and empty lists still cause no DAO interaction.

Callers that pass a valid list with no duplicates see the same calls in the same order as before. The rest of the service is untouched: the reads and the other write methods keep their signatures and annotations.

@@ -2,7 +2,7 @@
  * Manages audit item user mapping rows through the DAO. Single and batch writes run in
  * transactions that roll back on any Exception, and reads are passed straight through.
  * getMapAuditItemUsersByItemId fetches all mappings of one item, and deleteInBatch removes a given
- * list of them row by row.
+ * list of them row by row inside one transaction, once per distinct mapId.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -13,8 +13,10 @@
 import com.torvarex.spider.base.PageResult;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,14 +82,23 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class,propagation = Propagation.REQUIRED)
 	public void deleteInBatch(List<MapAuditItemUser> mapAuditItemUserList) {
 		// A null or empty list is skipped with no DAO call.
-		if(CollectionUtils.isNotEmpty(mapAuditItemUserList)){
+		if(CollectionUtils.isEmpty(mapAuditItemUserList)){
+			return;
+		}
+		// The mapIds are gathered first in list order; a mapId listed more than once is kept
+		// once, so the same row is not deleted twice.
+		Set<Long> mapIds = new LinkedHashSet<Long>();
 		for(MapAuditItemUser mapAuditItemUser:mapAuditItemUserList) {
-			// Each row is deleted by its mapId, not by getId, with one DAO call per element; a
-			// list of three rows gives three deletes.
-			mapAuditItemUserDao.deleteById(mapAuditItemUser.getMapId());
+			mapIds.add(mapAuditItemUser.getMapId());
+		}
+		// Each row is deleted by its mapId, not by getId, with one DAO call per distinct mapId;
+		// a list of three rows with two distinct mapIds gives two deletes. All deletes share one
+		// transaction, so if any of them throws, the rows deleted before it are rolled back.
+		for(Long mapId:mapIds) {
+			mapAuditItemUserDao.deleteById(mapId);
 		}
 	}
-	}
 }
